The post-type sheet always opens at its default peek height. With ten tiles, the lower rows can sit below the fold on short or landscape screens until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded. Current behaviour stays the default.

Right now show sets the grid's column count, calls bottomSheetDialog.show() and then wires the ten tiles. Nothing touches the sheet's behaviour, so it opens in whatever state BottomSheetDialog picks by default, normally collapsed at the peek height. The column count is the screen width divided by an 80 dp tile. At 1080 px and density 2.75 that gives 4 columns, so the ten tiles fill 3 rows. On a short or landscape screen the last row can be cut off at the peek height, and the user has to drag before seeing the article or event tiles.

The sheet is built once in the constructor and reused, and Index keeps one instance in its addpost field. So the choice fits best as a flag on the object, read each time show runs. I considered making show always expand, but that would change what every current caller sees. A setter that defaults to false leaves addpost.show() exactly as it is today. I am not adding a show overload with a parameter, because the flag describes how this menu is presented rather than one call.

When the flag is on, I take the dialog's behaviour right after show, set skipCollapsed to true and move the state to STATE_EXPANDED. Skipping the collapsed state matters. Without it, a user who drags the expanded sheet down would land at the half-open peek rather than dismissing it, which feels odd for a menu that was opened full. Because the dialog is reused, turning the flag back off has to restore skipCollapsed to false. Otherwise a later default show would still skip the peek. I deliberately do not force the state back to collapsed in that branch, so the default path stays as untouched as possible. The new import for BottomSheetBehavior comes from the material library the file already uses.

With the flag unset, the sheet opens exactly as before. With setExpandOnShow(true), the same 4-column, 3-row grid appears fully expanded, and dragging down cancels the dialog. A test should check the behaviour state after show in both modes. It should also check that toggling the flag off between two shows restores skipCollapsed to false.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.widget.GridLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telrator.idspace.All;
 import com.telrator.idspace.R;
@@ -20,6 +21,16 @@
 public class new_post_button {
     Context context;
     BottomSheetDialog bottomSheetDialog;
+    // When true, show opens the sheet fully expanded instead of at its peek height.
+    boolean expandOnShow=false;
+
+    /**
+     * Makes later calls to show open the sheet fully expanded, so every tile is visible at once
+     * even on short screens; dragging down then dismisses the sheet instead of stopping halfway.
+     */
+    public void setExpandOnShow(boolean expandOnShow){
+        this.expandOnShow=expandOnShow;
+    }
 
     public new_post_button(Context context){
         this.context=context;
@@ -48,6 +59,14 @@
 
 
         bottomSheetDialog.show();
+        // The dialog is reused, so the skip flag is set on every show to follow expandOnShow.
+        BottomSheetBehavior<?> behavior=bottomSheetDialog.getBehavior();
+        if(expandOnShow){
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }else{
+            behavior.setSkipCollapsed(false);
+        }
         // Listeners are set again on every show; setOnClickListener replaces the earlier one, so
         // handlers do not pile up.
         bottomSheetDialog.findViewById(R.id.addpost_img).setOnClickListener(view -> {
